During a voice call, an incoming chat message is written over the call's status line. The user loses whatever the line said about the call, and the next status text wipes out the message in turn. A message the user sends is worse off: the input closes and the text appears nowhere. Show both sides' messages in the call screen's chat area, in order and telling own from received, and leave the status line to the call. A message reported again under the same id should update its line instead of appearing twice.

The fault sits in the two callbacks that report chat. showChatMessage receives a message id, a text and a status, and does one thing with them: it calls mStatus.setText(text). Its own comment admits that the chat text takes over the status line. appendChatMessage, which reports a message the user has sent, writes a debug log entry and hides mInputLayout. The message parameter is never read there.

So the screen has one slot for two unrelated kinds of information. mStatus is probably where the rest of the screen writes the state of the call, and a chat message replaces that state without keeping the old value. Nothing in showChatMessage puts it back later. The loss also works the other way round, since a TextView holds a single string and the next writer wins.

Take a concrete run. Suppose mStatus reads "Busy" and showChatMessage arrives with id "m1" and text "on my way". Under the present lines mStatus then reads "on my way" and "Busy" is gone. If "m2" follows with "two minutes", the first message is gone as well. With the new code mStatus still reads "Busy" after both calls, and the chat area holds two lines, "on my way" and "two minutes", in that order.

The sending side is simpler. If the user sends "hello" and appendChatMessage is called with it, today the input layout disappears and "hello" is visible nowhere on this screen. Afterwards "hello" stands as a line of its own at the end of the chat area, and the input layout still closes exactly as before.

One smaller remedy would be to keep mStatus for chat and restore the earlier text after a few seconds. That needs a timer, a rule for a status that arrives while a message is showing, and another for two messages in quick succession, and it still gives the user's own text no place. The activity already has mChatMessagesView, a RecyclerView whose name says what it is for, so I prefer to put the messages there and stop touching mStatus from chat altogether.

Both callbacks go through one helper, showChatLine, which takes the id, the text and whether the message is the user's own. Own lines are aligned to the end and received ones to the start, which is enough to tell them apart without new strings or layout files. The rows are plain TextViews that take their colours and text size from mStatus. That text is already meant to be read on this screen, so the rows should be legible without my guessing at a colour.

The list is set up when the first message comes, not when the screen is created. A call without any chat therefore looks just as it does now, because neither the adapter nor the visibility of mChatMessagesView is touched before then. It also means it does not matter how early in the screen's life a message is reported: the first one to arrive creates what it needs.

The message id deserves care. showChatMessage carries a status next to the text, which suggests that the same message may be reported more than once as that status changes. Writing the same text into mStatus twice is harmless today, but appending it to a list twice would not be. So a line with a known id has its text replaced in place: "m1" with "on my way" followed by "m1" with "on my way!" leaves one line reading "on my way!". The status value itself stays off the screen, as it is now.

appendChatMessage has no id to offer, so it passes null, and a null or empty id never matches an existing line. Sending "ok" twice gives two lines, which is right, since the user did send it twice. I considered matching by text when an id is missing, but then a friend answering "ok" to the user's "ok" could be swallowed, and that is worse than anything it would solve.

An assumption remains to be checked in the presenter: that a sent message comes back only through appendChatMessage and not through showChatMessage as well. The two names and signatures point that way. If it did report both, the text would show up twice, once on each side, and the presenter would be the place to settle it.

Scrolling needs a small rule. The list is stacked from the end, so a single message sits at the bottom near the rest of the conversation to come. When a received message arrives and the list already stands at its end, it follows to the new line. If the user has scrolled up to read something older, a received message does not pull the list away. A message of the user's own always scrolls to the end, because the sender expects to see it. The position has to be read before the new line is inserted.

Empty text is a corner where the outcome shifts a little. Today an empty or null text in showChatMessage blanks the status line. With the new code it does nothing at all: no blank row, and no effect on the status. That follows from the aim, as a message without text has nothing to show and no business clearing the state of the call.

No signature of the contract's callbacks changes, so whoever calls them goes on as before. What such a caller does notice is the place where the text ends up, plus the fact that sent text now appears. How mChatMessagesView is sized and layered in the layout still has to be looked at on a device, since it now becomes visible with the first message and must not cover the call buttons.

A test should pin down that showChatMessage leaves the text of mStatus unchanged, that two ids give two lines in order of arrival, that a repeated id gives one line with the latest text, and that appendChatMessage adds an own line and still hides mInputLayout. It is also worth checking that two equal sent messages give two lines and that an empty text adds none. The scrolling rule is easier to confirm by hand with enough messages to overflow the list.

@@ -10,10 +10,14 @@
 package com.obtafen.android.app.mvp.voicecall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +51,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Outgoing voice call to a friend: shows the friend's card while it rings, then the running call
@@ -87,6 +96,8 @@
     private CombinedConversationWrapper conversationWrapper;
     private boolean microphoneMuted;
     private boolean speakerOn = true;
+    // The chat of this call; null until the first message is sent or received.
+    private ChatLineAdapter chatLines;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +263,35 @@
         }
     }
 
+    /**
+     * Shows a chat message in the chat area. A message id that already has a line updates that
+     * line; any other message gets a new line at the end.
+     */
+    private void showChatLine(@Nullable String messageId, String text, boolean own) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (chatLines == null) {
+            // Set up with the first message, so a call without chat keeps its plain look.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setStackFromEnd(true);
+            // The lines borrow the look of the status text, which is readable on this screen.
+            chatLines = new ChatLineAdapter(mStatus.getTextColors(), mStatus.getTextSize());
+            mChatMessagesView.setLayoutManager(layoutManager);
+            mChatMessagesView.setAdapter(chatLines);
+            mChatMessagesView.setVisibility(View.VISIBLE);
+        }
+        if (chatLines.replaceText(messageId, text)) {
+            return;
+        }
+        // Read before the insert: a user who scrolled up to older lines is not pulled away.
+        boolean atEnd = !mChatMessagesView.canScrollVertically(1);
+        chatLines.add(new ChatLine(messageId, text, own));
+        if (own || atEnd) {
+            mChatMessagesView.scrollToPosition(chatLines.getItemCount() - 1);
+        }
+    }
+
     private void bindPeer() {
         // Without a relation user, the card keeps whatever it showed before.
         if (conversationWrapper.getRelationUser() == null) {
@@ -282,6 +322,8 @@
     @Override
     public void appendChatMessage(CombinedConversationWrapper conversation, String message) {
         logger.debug("message sent in voice call");
+        // A sent message comes without an id, so it always gets a line of its own.
+        showChatLine(null, message, true);
         // After a message is sent, the chat input closes.
         mInputLayout.setVisibility(View.GONE);
     }
@@ -301,8 +343,9 @@
 
     @Override
     public void showChatMessage(CombinedConversationWrapper conversation, String messageId, String text, String status) {
-        // The chat text takes over the status line; the message id and status are not shown.
-        mStatus.setText(text);
+        // The status line is left to the call. The id only finds a line to update, and the
+        // message status is not shown.
+        showChatLine(messageId, text, false);
     }
 
     @Override
@@ -365,4 +408,84 @@
         ActivityUtil.openLogin(this);
         finish();
     }
+
+    /* ---------- Chat lines ---------- */
+
+    /** One message of the chat; the id is null for messages the user sent. */
+    private static class ChatLine {
+        final String messageId;
+        final boolean own;
+        String text;
+
+        ChatLine(@Nullable String messageId, String text, boolean own) {
+            this.messageId = messageId;
+            this.text = text;
+            this.own = own;
+        }
+    }
+
+    private static class ChatLineHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        ChatLineHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /** Lists the messages in order of arrival, own ones at the end side, received at the start. */
+    private static class ChatLineAdapter extends RecyclerView.Adapter<ChatLineHolder> {
+        private final List<ChatLine> lines = new ArrayList<>();
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        ChatLineAdapter(ColorStateList textColors, float textSizePx) {
+            this.textColors = textColors;
+            this.textSizePx = textSizePx;
+        }
+
+        void add(ChatLine line) {
+            lines.add(line);
+            notifyItemInserted(lines.size() - 1);
+        }
+
+        /** Returns false when no line has this id; a missing id never matches. */
+        boolean replaceText(@Nullable String messageId, String text) {
+            if (TextUtils.isEmpty(messageId)) {
+                return false;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                ChatLine line = lines.get(i);
+                if (messageId.equals(line.messageId)) {
+                    line.text = text;
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public ChatLineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setTextColor(textColors);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            return new ChatLineHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChatLineHolder holder, int position) {
+            ChatLine line = lines.get(position);
+            holder.text.setText(line.text);
+            holder.text.setGravity(line.own ? Gravity.END : Gravity.START);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+    }
 }
